A subclass has no reliable moment to run one-time setup that depends on its injected fields. Injection happens quietly during attach, attach handling can run more than once, and nothing signals that the fields are now filled. Give subclasses an overridable callback named `onInjected` that runs exactly once, directly after a successful injection. Fragments that do not use it must behave as they do today.

`injectIfNeeded` does its work behind the `injected` flag and ends with `injector.injectCouponRewardsFragment((CouponRewardsFragment) this)`. After that call the fields are filled, but nothing tells the subclass so. A fragment that wants to configure itself from an injected dependency has to pick some lifecycle callback and assume injection has already happened there. If it picks attach, it probably also needs a guard of its own, because attach handling can be repeated while injection is not.

The only code that knows injection has just finished, and that it was the first time, is the body of the `if (!injected)` block. So I call a protected, empty `onInjected()` there, straight after the injector call. The code also suggests having subclasses look at `injected` themselves, but that flag flips before the component is fetched. It says that injection has started, not that it has succeeded, so it is a poor signal. Overriding `injectIfNeeded` and adding work after `super` is no better, since that method is entered on every attach and the override would have to tell the first pass from the later ones. I prefer an empty method to an abstract one, because existing subclasses then keep compiling and do nothing new.

Take a fresh fragment where `injected` is false. Today a call to `injectIfNeeded` fills the fields and returns; with the callback in place it fills the fields, runs `onInjected()` once, and returns. On a second call `injected` is true, so the whole block is skipped both today and afterwards, and the callback does not run again. The same holds if an override of `onInjected()` somehow leads back into `injectIfNeeded`: the flag is already true, so there is no recursion.

Failure needs a clear rule. If the injector call throws, control never reaches the callback, so a subclass is never told about fields that were not filled. The existing comment says a failed injection is not retried, and that stays so, which means the callback is not made up for later either. An exception thrown by an override propagates to whoever called `injectIfNeeded`, and the callback does not get a second chance. I write both cases into the documentation, since "once" could otherwise be read as "eventually".

The callback comes early, while the fragment is attaching, so there is no view yet and a ViewModel lookup may be premature; the documentation should send that work to later callbacks. The description at the top of the file lists what happens on attach, so it should mention the new step. One thing still to check is that `CouponRewardsFragment` has no unrelated method called `onInjected` already. A test should pin down that an override sees its injected fields filled, that calling `injectIfNeeded` twice yields one callback, and that a throwing injector yields none.

@@ -2,7 +2,8 @@
  * Supplies Hilt dependency injection for a dialog fragment that must be a CouponRewardsFragment.
  * When the fragment attaches, it wraps the host context once, builds the component manager on
  * first use, and injects the fragment a single time through the FragmentInjector view of the
- * component. getContext then returns the wrapped context, layout inflaters are rebuilt around the
+ * component. onInjected then runs once, so a subclass can set itself up from its injected fields.
+ * getContext returns the wrapped context, layout inflaters are rebuilt around the
  * fragment, and ViewModel lookups go through Hilt's fragment factory. The componentContext and
  * injected fields carry this state across repeated attach calls.
  */
@@ -49,6 +50,25 @@
         }
     }
 
+    /**
+     * Called once, directly after the fragment's fields have been injected. Override it for setup
+     * that depends on injected fields and must not be repeated when attach handling runs again.
+     *
+     * <p>It runs while the fragment is still attaching, so there is no view yet. Work on views and
+     * ViewModel lookups belong in later lifecycle callbacks.
+     *
+     * <p>It is not called if injection throws. An exception thrown from here reaches the caller of
+     * {@link #injectIfNeeded()}, and the callback is not run a second time.
+     *
+     * <p>The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Injects the fragment on the first call and then runs {@link #onInjected()}. Later calls do
+     * nothing.
+     */
     public void injectIfNeeded() {
         if (!injected) {
             // The flag flips before the component is fetched, so if injection throws it stays true
@@ -60,6 +80,9 @@
             // This fragment it being injected, hence this (fragment itself) is passed as the first
             // parameter
             injector.injectCouponRewardsFragment((CouponRewardsFragment) this);
+
+            // Reached only when injection succeeded, and the flag above keeps it to a single run.
+            onInjected();
         }
     }
 
